Every value in this record is kept as raw text. That suits the JSON round trip, but anyone who wants the drawn numbers, the winner counts or the prize amounts has to parse them by hand, and has to pick the right one of five number fields or four category fields. Parsing gets repeated and done inconsistently. The record should offer typed, category-indexed access to the drawn numbers, the winners per category and the amounts per category, in both directions. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. Eighteen String fields are bound by @JsonProperty, and unknown keys go into a HashMap through the any-setter. The header comment says it plainly: no value is parsed or checked, and callers must convert them themselves. The comment on the numbers fields adds that code needing all five must read all five getters. The comment on the amounts says nothing here parses them. So the class leaves a real gap, and its own comments point at it. The data it exists to carry, a draw with five numbers and four prize categories, has no typed shape anywhere in it.

The cause is structural. The five drawn numbers sit in five separate fields, numbers1 to numbers5. The category data sits in eight fields, cat1Winners to cat4Winners and cat1Amount to cat4Amount. Nothing lets a caller ask for category 3 by number. A caller who wants "all winners" writes four getter calls and four Integer.parseInt calls, each with its own idea of what a blank or null means.

The hard constraint is that the JSON shape must not change. Jackson auto-detects public methods that start with get, set or is, and treats them as properties. A method called getNumbers() returning a list would become a new "numbers" key in every serialized record. Under NON_NULL it would almost always be emitted, because the list is never null.

I could put @JsonIgnore on such a method, but that has a subtler cost. A property that is explicitly ignored becomes an ignorable name on the deserializing side. An incoming "numbers" key would then be silently dropped instead of landing in additionalProperties the way it does now. That would break the round-trip promise the comment on additionalProperties makes. So I name the new accessors outside the bean pattern: drawnNumbers, replaceDrawnNumbers, winnersOf, putWinners, totalWinners, amountOf and putAmount. Jackson does not detect them at all, and the existing getters and setters keep doing all of the JSON work.

Two-argument methods such as putWinners(int, Integer) would not be picked up as setters anyway. Methods that take a parameter, such as winnersOf(int), are not getters. The new static final constants, NUMBER_COUNT and CATEGORY_COUNT, are not serialized either, because Jackson ignores static fields.

The typed methods convert on demand rather than storing typed fields next to the Strings. A second set of fields would need to stay in sync with the annotated setters and would double the state. Parsing on each call keeps the String fields as the single source of truth. The existing getters still return exactly the text that was read, and the serialized output cannot drift from what the typed view reports.

For the numbers, drawnNumbers returns a list of five Integers in key order, with null where a field is null or blank. A shorter list that skips gaps would lose which position was missing. The list is wrapped in Collections.unmodifiableList over a fresh ArrayList, so it neither exposes nor follows the fields. replaceDrawnNumbers requires exactly five elements and throws IllegalArgumentException otherwise. A null element clears that position, which under NON_NULL means the key is omitted on write. That matches how a missing key behaves today.

For categories, checkCategory accepts only 1 to CATEGORY_COUNT and throws IllegalArgumentException naming the bad value. The private helpers rawWinners, storeWinners, rawAmount and storeAmount switch on that checked value, so the public methods stay one line each. winnersOf parses the count as an Integer, returning null when the field is null or blank, and putWinners writes the Integer back as its decimal text. totalWinners sums the four categories and treats missing ones as zero. It exists because summing is the most obvious thing callers would otherwise repeat.

Amounts use BigDecimal, never double, since these are money values and the text must not pick up binary rounding. putAmount writes toPlainString, so a value like 1E+6 comes out as "1000000" rather than in exponent notation. The source format is not pinned down by anything in the class. I therefore keep the parser deliberately narrow. It trims the text, and if the text holds a comma but no dot, it treats the comma as the decimal separator. Anything else goes to new BigDecimal as is. I do not try to guess thousands separators. A text holding both a dot and a comma is passed through unchanged and fails with NumberFormatException, rather than being silently misread.

Parsing failures are not swallowed. A field holding "ventitre" makes drawnNumbers throw NumberFormatException from Integer.valueOf. Returning null would make a corrupt value look the same as a missing one, and callers asking for a typed view want to know the data is bad. The existing String getters remain the way to read such a field without an exception.

Take an example. The input has numbers_1 " 7", numbers_2 "23", no numbers_3, and numbers_4 and numbers_5 "31" and "40". With the present lines a caller gets five Strings, including one with a leading space and one null, and must parse each. With the new lines, drawnNumbers gives [7, 23, null, 31, 40], and writing the record back still emits numbers_1 as " 7" and omits numbers_3. Take another: cat2_amount "1250,50" and cat3_amount "300.00". Today both are opaque text. Now amountOf(2) gives 1250.50 and amountOf(3) gives 300.00, while the getters still return "1250,50" and "300.00" untouched. With cat1_winners "0", cat2_winners "2", cat3_winners "15" and no cat4_winners, totalWinners gives 17.

Three comments become false and have to be mended. The header says no value is parsed and that callers must convert everything. The numbers comment says callers must read all five getters. The amounts comment says nothing here parses them. Each gets reworded to describe the JSON behaviour, which is unchanged, alongside the new typed access, and the header notes that dates are still left to callers. The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Serializing a populated record yields the same keys, in the same order, as before, and no "numbers", "winners" or "amount" key appears. An unknown "numbers" key in the input still ends up in additionalProperties. drawnNumbers keeps positions, trims whitespace and maps blanks to null. replaceDrawnNumbers rejects lists of four or six elements, and rejects null. Categories 0 and 5 throw. The comma-decimal case parses, and the mixed dot-comma case throws. Finally, putAmount with new BigDecimal("1E+6") stores "1000000".

@@ -3,8 +3,11 @@
  * any key not declared here. Reading goes through the annotated setters and the any-setter.
  * Writing goes through the annotated getters, emits the declared fields in the @JsonPropertyOrder
  * sequence, skips any field that is null, and also writes the collected extra keys through the
- * any-getter. No value is parsed or checked, so dates, numbers, winner counts and amounts all stay
- * as Strings, and callers must convert them themselves.
+ * any-getter. No value is parsed or checked during reading or writing, so dates, numbers, winner
+ * counts and amounts all stay as Strings in the JSON. For the drawn numbers, the winner counts and
+ * the amounts the class also offers typed accessors that parse the stored text on demand and
+ * format typed values back into it; dates are still left to callers. These accessors avoid the
+ * get/set/is prefixes so that Jackson does not treat them as properties.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto;
 
@@ -15,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,14 +53,19 @@
 })
 public class Vincite {
 
+    // How many numbers_N keys and how many prize categories one record holds. Static fields are
+    // not serialized, so these do not appear in the JSON.
+    private static final int NUMBER_COUNT = 5;
+    private static final int CATEGORY_COUNT = 4;
+
     @JsonProperty("competition")
     private String competition;
 
     @JsonProperty("competition_date")
     private String competitionDate;
 
-    // The five numbers_N keys are separate String fields rather than one list, so code that needs
-    // them together must read all five getters.
+    // The five numbers_N keys are separate String fields rather than one list, so the JSON keeps
+    // its shape; drawnNumbers and replaceDrawnNumbers give them together as one typed list.
     @JsonProperty("numbers_1")
     private String numbers1;
 
@@ -70,7 +82,8 @@
     private String numbers5;
 
     // Winner counts for each category are Strings. A category missing from the input stays null
-    // and, under NON_NULL, is left out when written.
+    // and, under NON_NULL, is left out when written. winnersOf and putWinners reach them by
+    // category number as Integers.
     @JsonProperty("cat1_winners")
     private String cat1Winners;
 
@@ -83,8 +96,8 @@
     @JsonProperty("cat4_winners")
     private String cat4Winners;
 
-    // Amounts are also kept as text in whatever format the source gave, because nothing here
-    // parses them.
+    // Amounts are also kept as text in whatever format the source gave, and are written back
+    // unchanged. Only amountOf parses them, and only when asked.
     @JsonProperty("cat1_amount")
     private String cat1Amount;
 
@@ -182,6 +195,37 @@
         this.numbers5 = numbers5;
     }
 
+    /**
+     * Returns the five drawn numbers in key order, numbers_1 first. A missing or blank entry is
+     * null in the list; any other entry must be a whole number or a NumberFormatException is
+     * thrown. The list cannot be modified and does not follow later changes to the fields.
+     */
+    public List<Integer> drawnNumbers() {
+        List<Integer> result = new ArrayList<Integer>(NUMBER_COUNT);
+        result.add(parseWholeNumber(numbers1));
+        result.add(parseWholeNumber(numbers2));
+        result.add(parseWholeNumber(numbers3));
+        result.add(parseWholeNumber(numbers4));
+        result.add(parseWholeNumber(numbers5));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores exactly five numbers as the numbers_N texts, in list order. A null element clears
+     * that position, so under NON_NULL its key is left out when written.
+     */
+    public void replaceDrawnNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBER_COUNT + " numbers but got "
+                    + (numbers == null ? "null" : String.valueOf(numbers.size())));
+        }
+        this.numbers1 = formatWholeNumber(numbers.get(0));
+        this.numbers2 = formatWholeNumber(numbers.get(1));
+        this.numbers3 = formatWholeNumber(numbers.get(2));
+        this.numbers4 = formatWholeNumber(numbers.get(3));
+        this.numbers5 = formatWholeNumber(numbers.get(4));
+    }
+
     @JsonProperty("cat1_winners")
     public String getCat1Winners() {
         return cat1Winners;
@@ -222,6 +266,35 @@
         this.cat4Winners = cat4Winners;
     }
 
+    /**
+     * Returns the winner count of the given category, 1 to 4, or null when that count is missing
+     * or blank. Text that is not a whole number causes a NumberFormatException.
+     */
+    public Integer winnersOf(int category) {
+        return parseWholeNumber(rawWinners(category));
+    }
+
+    /**
+     * Stores the winner count of the given category, 1 to 4, as text. Null clears it.
+     */
+    public void putWinners(int category, Integer winners) {
+        storeWinners(category, formatWholeNumber(winners));
+    }
+
+    /**
+     * Sums the winner counts of all categories, counting a missing category as zero.
+     */
+    public int totalWinners() {
+        int total = 0;
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            Integer winners = winnersOf(category);
+            if (winners != null) {
+                total += winners;
+            }
+        }
+        return total;
+    }
+
     @JsonProperty("cat1_amount")
     public String getCat1Amount() {
         return cat1Amount;
@@ -262,6 +335,22 @@
         this.cat4Amount = cat4Amount;
     }
 
+    /**
+     * Returns the amount of the given category, 1 to 4, or null when it is missing or blank. A
+     * comma is read as the decimal separator only when the text holds no dot; any other text that
+     * BigDecimal cannot read causes a NumberFormatException.
+     */
+    public BigDecimal amountOf(int category) {
+        return parseAmount(rawAmount(category));
+    }
+
+    /**
+     * Stores the amount of the given category, 1 to 4, as plain decimal text. Null clears it.
+     */
+    public void putAmount(int category, BigDecimal amount) {
+        storeAmount(category, amount == null ? null : amount.toPlainString());
+    }
+
     @JsonProperty("yt")
     public String getYt() {
         return yt;
@@ -290,6 +379,76 @@
     @JsonProperty("last_update_date")
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    private static int checkCategory(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Category must be between 1 and " + CATEGORY_COUNT
+                    + " but was " + category);
+        }
+        return category;
+    }
+
+    private String rawWinners(int category) {
+        switch (checkCategory(category)) {
+            case 1: return cat1Winners;
+            case 2: return cat2Winners;
+            case 3: return cat3Winners;
+            default: return cat4Winners;
+        }
+    }
+
+    private void storeWinners(int category, String winners) {
+        switch (checkCategory(category)) {
+            case 1: this.cat1Winners = winners; break;
+            case 2: this.cat2Winners = winners; break;
+            case 3: this.cat3Winners = winners; break;
+            default: this.cat4Winners = winners; break;
+        }
+    }
+
+    private String rawAmount(int category) {
+        switch (checkCategory(category)) {
+            case 1: return cat1Amount;
+            case 2: return cat2Amount;
+            case 3: return cat3Amount;
+            default: return cat4Amount;
+        }
+    }
+
+    private void storeAmount(int category, String amount) {
+        switch (checkCategory(category)) {
+            case 1: this.cat1Amount = amount; break;
+            case 2: this.cat2Amount = amount; break;
+            case 3: this.cat3Amount = amount; break;
+            default: this.cat4Amount = amount; break;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return new BigDecimal(trimmed);
     }
 
     // Returns the live map, not a copy, so changes made through it alter what the next
